The session timer only reports the configured session length, not how much of the current session is actually left. Screens that want to show a countdown, or decide whether to warn early, have no way to ask. Callers should be able to read the remaining time as it counts down.

Today getMillisecondsToTimeout returns startTime, which is the full duration set by setTimer. The running count lives inside the CountDownTimer, and the only place its progress shows up is the millisUntilFinished argument to onTick. That value is used to build remainingSeconds for the dialog and the log line, then dropped. So with a 60000 ms session and 45000 ms left, getMillisecondsToTimeout still answers 60000, and no caller can learn the 45000.

I will keep the last millisUntilFinished in a static field, in the same way the rest of this class keeps its state static, and expose it through a new static getter that returns Long like getMillisecondsToTimeout does. Changing getMillisecondsToTimeout itself would be wrong. Its name is ambiguous, but it returns the configured duration, and setTimer-style callers probably rely on that. Querying the CountDownTimer directly is not an option, because it has no public accessor for the time left.

The value has to stay consistent at the edges. resetTimer sets it back to startTime whenever it actually restarts the count, so a caller reading right after a reset sees the full duration rather than the stale value from before. onFinish sets it to 0. When stopTimer is called, the count is cancelled at the next onTick, and that tick still records its value. After that the getter keeps returning the last recorded amount, which matches a frozen session. If setTimer runs before getInstance has created the instance, resetTimer does nothing, so the value stays at its initial 0. The test that calls setTimer with one minute therefore reads 0 unless an instance exists.

Under the new lines, a session set to 60000 ms reads 60000 straight after resetTimer. After a tick reporting 45000 ms it reads 45000, while getMillisecondsToTimeout still reads 60000. After onFinish it reads 0. A test should pin down three things: the reset value, that the finish sets it to zero, and that getMillisecondsToTimeout is unchanged.

@@ -84,12 +84,14 @@
 				// the dismiss listener, which restarts the count again.
 				alertDialog.dismiss();
 		}
+		millisRemaining = millisUntilFinished;
 		Log.v(DEBUG_TAG, "remainingSeconds: (MPC) " + remainingSeconds);
 	}
 
 	@Override
 	public void onFinish() {
 		isWarningMsgVisible = false;
+		millisRemaining = 0;
 		// The count is already over, so this only sets the flag. Ending the session goes to
 		// SessionTimeoutBroadcastUtility with the last recorded activity.
 		stopTimer();
@@ -167,12 +169,27 @@
 		return isWarningMsgVisible;
 	}
 	
+	/**
+	 * Milliseconds left in the current count as of the last tick. resetTimer sets it back to the
+	 * full startTime when it restarts the count, and onFinish sets it to 0.
+	 */
+	private static long millisRemaining;
+
+	/**
+	 * Unlike getMillisecondsToTimeout, which returns the full duration, this counts down. It is 0
+	 * until the first count starts and keeps its last value while the timer is stopped.
+	 */
+	public static Long getRemainingMilliseconds() {
+		return millisRemaining;
+	}
+
 	public static  void resetTimer() {
 		Log.v(DEBUG_TAG, "Timer is reset");
 		// Cancelling before starting restarts a count that is already running from the full
 		// startTime.
 		if (startTime > 0 && SessionTimeoutObserver.instance != null ) {
 			isStopTimer = false;
+			millisRemaining = startTime;
 			((CountDownTimer) SessionTimeoutObserver.getInstance(activity)).cancel();
 			((CountDownTimer) SessionTimeoutObserver.getInstance(activity)).start();
 		}
